A client's logging context accepts exactly one handler, and setting a handler replaces whatever was there. The context is reused once created for a client, so a second party that wants to watch the same messages, for example a test next to the server's own handler, silently takes events away from the first. Several handlers should be able to receive every event side by side, and each should be removable on its own.

Today every interceptor ends in fire, which reads the volatile handler field once and, if it is not null, calls handle on it. setWSLoggingHandler simply overwrites that field. As far as I know of the program, the server engine looks up an existing CXFClientContext stored on the client's endpoint before it creates one and then calls setWSLoggingHandler on it. The test base class also builds a context and sets its own handler. Whoever calls the setter last wins, and the earlier handler stops receiving RAW, DECRYPTED and fault events without any sign.

I keep setWSLoggingHandler exactly as it is, so the "one replaceable handler" that callers rely on keeps its meaning. Next to it I add a registry of extra handlers with an add and a remove method. Turning the single field into a list would have changed what set means for existing callers, so I avoid that. A wrapper handler that fans out would push the work onto every caller. The registry is a CopyOnWriteArrayList because the interceptors fire on the threads that exchange messages while registration usually happens elsewhere. Iterating a snapshot means an add or remove during a message exchange can neither throw nor skip a handler halfway. Writes are rare and reads happen on every message, which suits copy-on-write. I spell out the java.util types in full, the same way the file already refers to java.util.logging.Logger, so no import is needed.

In fire, the handler from the setter is called first, then the added handlers in the order they were added. The single read of the field stays, so the comment about a concurrent setWSLoggingHandler(null) remains true. Adding null is ignored, so fire never meets a null entry. Adding the same handler twice delivers each event to it twice, and remove drops one registration and returns whether it found one. If a handler throws, the ones after it do not see that event, just as an exception from the single handler propagates today. I leave that unchanged. Both the file header and the class comment describe a single replaceable handler, and the header says events are dropped until one is set, so I reword both.

For example, say handler A is set and handler B is then added. An outgoing message produces one RAW OUT event, which reaches A and then B. Today the only way to reach B is to call set with B, and after that A receives nothing. A context with no handler set and only B added now delivers a received fault event to B. Today that event is dropped.

A test should check that a set handler and an added handler both get the same event instance in that order, and that set does not remove added handlers. It should check that remove stops delivery and returns false for an unknown handler, and that adding null has no effect.

@@ -1,9 +1,9 @@
 /*
- * Registers five interceptors on a CXF client in the constructor and passes everything they see to
- * one replaceable WSLoggingHandler as WSLoggingEvents. Outgoing and incoming messages from the
- * logging interceptor forks become RAW events. The same messages in clear text from
- * CleartextLogger at POST_PROTOCOL become DECRYPTED events. A received fault becomes an IN event
- * that carries an exception. Until a handler is set, events are dropped.
+ * Registers five interceptors on a CXF client in the constructor and passes everything they see as
+ * WSLoggingEvents to one replaceable WSLoggingHandler and to any handlers added beside it. Outgoing
+ * and incoming messages from the logging interceptor forks become RAW events. The same messages in
+ * clear text from CleartextLogger at POST_PROTOCOL become DECRYPTED events. A received fault becomes
+ * an IN event that carries an exception. Until a handler is set or added, events are dropped.
  */
 package de.pridanex.api.http.ws;
 
@@ -23,7 +23,8 @@
 /**
  * Hands the messages of a CXF client to its logging handler: each request and answer as sent or
  * received (RAW) and in clear text (DECRYPTED), a received fault as exception. The interceptors are
- * installed once; setWSLoggingHandler replaces the handler.
+ * installed once; setWSLoggingHandler replaces the handler, while addWSLoggingHandler registers
+ * further handlers that setWSLoggingHandler leaves in place.
  */
 public class CXFClientContext {
 
@@ -34,6 +35,13 @@
 	 * differ from the thread that calls setWSLoggingHandler.
 	 */
 	private volatile WSLoggingHandler handler;
+
+	/**
+	 * Handlers registered with addWSLoggingHandler. They get every event after the handler set with
+	 * setWSLoggingHandler, in the order they were added. Copy-on-write so fire can iterate while
+	 * another thread adds or removes one.
+	 */
+	private final java.util.List<WSLoggingHandler> additionalHandlers = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 	public CXFClientContext(Client client) {
 		client.getOutInterceptors().add(new LoggingOutInterceptorFork() {
@@ -77,6 +85,24 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Registers a handler that receives every event besides the one set with setWSLoggingHandler.
+	 * A null handler is ignored; adding the same handler twice makes it receive each event twice.
+	 */
+	public void addWSLoggingHandler(WSLoggingHandler handler) {
+		if (handler != null) {
+			additionalHandlers.add(handler);
+		}
+	}
+
+	/**
+	 * Removes one registration of a handler added with addWSLoggingHandler and tells whether there
+	 * was one. The handler set with setWSLoggingHandler is not affected.
+	 */
+	public boolean removeWSLoggingHandler(WSLoggingHandler handler) {
+		return additionalHandlers.remove(handler);
+	}
+
 	private void fire(WSLoggingEvent event) {
 		// Reads the field once, so a concurrent setWSLoggingHandler(null) cannot land between the
 		// null check and the call.
@@ -84,5 +110,8 @@
 		if (handler != null) {
 			handler.handle(event);
 		}
+		for (WSLoggingHandler additional : additionalHandlers) {
+			additional.handle(event);
+		}
 	}
 }
